A list screen that attaches again, for example after being recreated, is told a second time about things that already happened. The model's empty, error, refresh-complete, load-more and no-more-data signals all announce something that occurred, yet their last value goes to every observer that attaches later. A screen starting afresh can then show an old error page, or treat a refresh as finished while a new one is running.

Once a screen has received such a signal, later observers should not get it again. A signal raised while nobody has received it must still arrive. The loading and footer states should keep behaving as they do now.

The five signals in question, empty, error, refresh complete, load more complete and no more data, are each a plain MutableLiveData of Boolean behind a read-only LiveData getter. The header comment already names the weakness: most of these flags are only ever posted true, so they mark events, while LiveData hands its last value to any observer that attaches later. An event kept in a holder built for state is replayed to every new observer, however old it is.

The cost shows when the view model outlives the screen, which is what a ViewModel is for. A recreated screen attaches new observers to the same five objects and receives whatever each of them last held. A refresh that finished long ago reports completion again, possibly while the new screen is still waiting for its own load. An error that a later retry has put right comes back as well, because nothing in the holder says it is out of date.

Posting false after each event is the obvious small remedy, and I reject it. An observer that treats any delivery as the event, without looking at the value, would fire on the false. Two posts close together would also collapse into the later one, so the true could be lost before anyone sees it. For the load-more signal, false already has a meaning: there are no further pages. The set of values that observers receive has to stay as it is.

Changing the public type to an event wrapper is cleaner in theory, but every screen that observes these getters would have to change with it. The getters are declared as LiveData of Boolean and should stay so. That leaves the holder itself: a private MutableLiveData subclass that remembers what has been delivered, used for exactly these five fields. Subclasses and screens keep calling the same names with the same types.

The rule needs care in one respect. Delivering only values set after an observer attached would be simpler, but it would lose an event raised before the first observer arrives, or in the gap while a screen is being recreated. A load that ends in that gap would leave the new screen waiting for good. So the rule is that a late observer gets the last value if no observer has had it yet, and nothing otherwise.

I implement this with two counters. eventCount goes up with each value set, and deliveredCount records the count at the last delivery. Each observer is wrapped, and the wrapper starts with seenCount equal to deliveredCount at the moment of attaching. When LiveData calls the wrapper, it passes the value on only if seenCount differs from eventCount. Posted values are covered too, since postValue ends in setValue on the main thread, and that is also why the counters need no locking.

Take a refresh that completes once while screen A is attached and active, after which screen B attaches. Under the present lines A receives true, and B receives true as soon as it becomes active. Under the new lines the value takes eventCount to 1, A's wrapper starts at 0, passes true on and sets deliveredCount to 1. B's wrapper then starts at 1, equal to eventCount, so B receives nothing. At the next completion eventCount becomes 2 and B receives its true.

Now take the same completion with no screen attached. eventCount is 1 and deliveredCount is still 0, so B's wrapper starts at 0 and B receives true, just as it does today. A third observer attaching after that gets nothing. Two observers that were both attached before the value was set each get it once, even if one of them only becomes active later, because each compares against its own seenCount and not against a shared flag. A single handled flag would let the first observer take the event away from the second.

Wrapping has one trap. LiveData looks observers up by equality, and callers pass their own observer, not the wrapper, when they remove it. The wrapper therefore takes its equality and hash from the observer it wraps, and removeObserver wraps a bare observer before handing it on. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, so a wrapper has to go through unchanged. Equality also means that attaching the same observer twice with one owner stays harmless, and I need no separate map that could hold on to dead screens.

An observer may itself cause the next event while it is being called. For that reason both counts are updated before the wrapped observer runs. If they were updated afterwards, the nested value would already have moved eventCount on, the wrapper would record it as seen, and the new event would be swallowed.

The loading flag stays a plain MutableLiveData. It describes a condition that still holds, so a screen that attaches during a load should learn of it at once. The same goes for the footer's load state. The header comment has to change, since its last sentence would no longer be true of the five signals, and it is the right place to say which ones are events and which are states.

One consequence deserves a check. A recreated screen no longer gets its empty or error page from the replay. Screens probably start a load when they are created, and then the page comes from the fresh result, but a screen that relies on the old value alone would have to ask for its data again. I accept that, because the holder cannot tell a page that still applies from one that a later success has made wrong; some models call finishRefresh on every completion, so that signal does not settle the question either.

Tests should pin down the delivery rule: a value already received does not reach a later observer, a value nobody has received does, and two observers attached beforehand each get it exactly once. Further cases should remove an observer through the instance the caller passed, attach the same instance twice, and set a second value from inside an observer. One last check should confirm that loadingLiveData still hands its current value to a late observer.

@@ -1,14 +1,18 @@
 /*
  * Holds one LiveData per list-screen signal and sets each through small helpers. The open
  * initialLoad, refresh and loadMore hooks do nothing until a subclass overrides them. Most flags
- * are only ever posted true, so they mark events rather than states. LiveData also hands the last
- * value to an observer that attaches later, so such an observer sees that true again.
+ * are only ever posted true, so they mark events rather than states. The empty, error,
+ * refresh-complete, load-more and no-more-data signals are therefore kept in an EventLiveData,
+ * which does not repeat a value to an observer that attaches after it was delivered. Loading and
+ * the footer's load state are real states, and a late observer is handed their last value.
  */
 package com.welmenia.media.style.base
 
 import kotlinx.coroutines.flow.FlowCollector
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.chad.library.adapter4.loadState.LoadState
 
@@ -23,20 +27,20 @@
         fun onRefreshError()
     }
 
-    private val _emptyLiveData = MutableLiveData<Boolean>()
+    private val _emptyLiveData = EventLiveData()
     val emptyLiveData: LiveData<Boolean> get() = _emptyLiveData
 
-    private val _errorLiveData = MutableLiveData<Boolean>()
+    private val _errorLiveData = EventLiveData()
     val errorLiveData: LiveData<Boolean> get() = _errorLiveData
 
-    private val _refreshCompleteLiveData = MutableLiveData<Boolean>()
+    private val _refreshCompleteLiveData = EventLiveData()
     val refreshCompleteLiveData: LiveData<Boolean> get() = _refreshCompleteLiveData
 
     /** true while there are further pages. */
-    private val _loadMoreCompleteLiveData = MutableLiveData<Boolean>()
+    private val _loadMoreCompleteLiveData = EventLiveData()
     val loadMoreCompleteLiveData: LiveData<Boolean> get() = _loadMoreCompleteLiveData
 
-    private val _loadMoreWithNoMoreDataLiveData = MutableLiveData<Boolean>()
+    private val _loadMoreWithNoMoreDataLiveData = EventLiveData()
     val loadMoreWithNoMoreDataLiveData: LiveData<Boolean> get() = _loadMoreWithNoMoreDataLiveData
 
     private val _loadingLiveData = MutableLiveData<Boolean>()
@@ -119,4 +123,55 @@
      * Calls the listener right away on the calling thread, not through LiveData.
      */
     fun refreshErrorHandler(listener: OnRefreshErrorListener) = listener.onRefreshError()
+
+    /**
+     * Carries events instead of a state. Every observer attached when a value is set receives it
+     * once its owner is active. An observer that attaches later receives the last value only if no
+     * observer has had it yet.
+     */
+    private class EventLiveData : MutableLiveData<Boolean>() {
+
+        /** Number of values set so far; like deliveredCount, used on the main thread only. */
+        private var eventCount = 0
+
+        /** The eventCount of the last value that reached an observer. */
+        private var deliveredCount = 0
+
+        /** Posted values end here too. */
+        override fun setValue(value: Boolean) {
+            eventCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            super.observe(owner, EventObserver(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Boolean>) {
+            super.observeForever(EventObserver(observer))
+        }
+
+        /** Callers pass their own observer, LiveData itself passes the wrapper. */
+        override fun removeObserver(observer: Observer<in Boolean>) {
+            super.removeObserver(if (observer is EventObserver) observer else EventObserver(observer))
+        }
+
+        /** Equal to any other wrapper of the same target, so LiveData finds it again. */
+        private inner class EventObserver(private val target: Observer<in Boolean>) : Observer<Boolean> {
+
+            private var seenCount = deliveredCount
+
+            override fun onChanged(value: Boolean) {
+                if (seenCount == eventCount) return
+                // Counted before the call, because the target may set the next value itself.
+                seenCount = eventCount
+                deliveredCount = eventCount
+                target.onChanged(value)
+            }
+
+            override fun equals(other: Any?) = other is EventObserver && other.target == target
+
+            override fun hashCode() = target.hashCode()
+        }
+    }
 }
